When attaching or injecting the account details fragment fails, the errors say too little and the fragment is left in a misleading state. The "different Context" failure names neither the fragment nor the two activities, a wrong fragment or component type gives a bare cast error, and a missing base context is not explained. After a failed injection the fragment also counts as injected, so a later attach skips the work and leaves fields unfilled. Failures should say which objects are involved, and a failed attempt should leave nothing half set so that the next one starts afresh.

There are two separate weaknesses here, and they make each other worse. The failures carry almost no information, and they can leave the object in a state that looks finished. I want to fix both together, because a clear first error is worth little if the next attach then passes quietly with empty fields.

The state problem is plainest in injectDependencies. It sets injected to true as the first thing inside the guard, and only then casts the generated component, casts this, and asks the providers for their values. Any exception after that first assignment leaves the flag true. Suppose the config provider throws on the first attach. Under the present lines analyticsRepository is filled, the config and the shared preferences are not, and injected is true. If the exception is caught and the fragment is attached again, the guard skips the whole body and the fragment carries on with two missing dependencies. The eventual error then turns up wherever one of them is first read, far from the cause.

With the new order the same input behaves differently. The tracker, the config and the preferences go into locals first, with the getRouter call kept between the last two as it is today. The three fields are assigned only once all of that has succeeded, and injected becomes true last. When the config provider throws, no field has been touched and injected is still false, so a second call runs the full sequence again and either completes or throws the real cause once more.

I considered keeping the early assignment and resetting the flag in a catch block. That would repair the flag but still leave analyticsRepository filled from the failed attempt, and it needs a catch and rethrow for something that ordering solves by itself. The early assignment has one merit: it also stops a nested call made during injection. I see nothing in this method that calls back into it, and application-level providers probably know nothing of this fragment, but it is worth checking that no provider triggers an attach. A retry also calls the providers and getRouter again, which is what I want after a failure.

ensureComponent has a smaller version of the same flaw. It stores componentContext and then computes contextInitialized. If reading the fix flag throws, the wrapper is already stored, the null check is false from then on, and the flag stays at its default without ever having been read. I compute both values into locals and store them afterwards, so the two fields are either both set or both untouched. A later call then builds a new wrapper and reads the flag again.

Now the messages. The Activity overload of onAttach compares the activity behind the existing wrapper with the one passed in, and on a mismatch reports that onAttach was called multiple times with a different Context. It does not say which fragment or which contexts. Class names alone would not be enough, because the likely case is a retained fragment moving between two instances of the same activity class after a configuration change. So the description is the class name plus the identity hash in hex. For a fragment first attached to one MainActivity and then to another, today's text is only the fixed sentence. The new text keeps that sentence and adds the fragment, then something like MainActivity@1a2b as the old context and MainActivity@3c4d as the new one, with full class names.

I build the description from getClass and System.identityHashCode rather than calling toString. A fragment or activity may override toString and touch state that is not ready during attach, and an error path should not be able to fail on its own. The helper also accepts null and prints it as such, which matters if no activity is found behind the wrapper. I throw IllegalStateException directly instead of going through Preconditions.checkState, so the text is only built when the check fails; as far as I know checkState throws that same type, so a handler for it keeps working. The Preconditions import then has no further use in this class.

For the two casts I test the types first and throw ClassCastException with a message, so anything that catches a bad cast today still does. AccountDetailsFragment extends this base, so its path through the check is unaffected. The component must still be both a ConfigLoaded and a FragmentComponentImpl, as the two casts demand now. One difference is deliberate: a null component currently passes both casts and fails with a NullPointerException at component.appComponent, whereas it will now be reported as an unexpected component null. The fragment check also runs before generatedComponent is called, so a wrong subclass is rejected before a component is requested.

A null base context in ensureComponent is handed straight to createContextWrapper today, and the library probably rejects it with an exception that says nothing about this fragment. I throw IllegalStateException there, saying which fragment has no base context and that it must be attached first. The type may therefore differ from what the library raises, but a call in that state has no useful outcome to protect. Provider exceptions I leave unwrapped, since they already point at their own cause.

Tests should pin the state as well as the text. One makes a provider throw once, checks that injected is false and all three fields are unset, then calls again and expects them filled. Another attaches to two instances of one activity class and checks that the message holds the old sentence and two different descriptions. A third makes the flag lookup fail and checks that componentContext is still null. A plain attach, with injection happening exactly once, completes the set.

@@ -4,13 +4,13 @@
  * tracker, the config and the shared preferences. Both onAttach overloads create the wrapper
  * before injecting, and the Activity overload first insists that any existing wrapper came from
  * the same activity. getContext and onGetLayoutInflater expose the wrapper instead of the raw
- * context.
+ * context. A failed wrapper creation or injection stores nothing, so that a later attach starts
+ * afresh.
  */
 package app.account;
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import android.app.Activity;
@@ -29,7 +29,8 @@
    public ContextWrapper componentContext;
    public boolean contextInitialized;
    /**
-    * Guards injectDependencies so the fields are filled only once.
+    * Guards injectDependencies so the fields are filled only once. It becomes true only after all
+    * of them are filled.
     */
    public boolean injected = false;
 
@@ -37,14 +38,15 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper context = this.componentContext;
-      boolean sameActivity;
-      if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
+      if (context != null) {
+         Context previous = FragmentComponentManager.findActivity(context);
+         if (previous != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+               + describeInstance(this) + " was attached to " + describeInstance(previous)
+               + " and is now being attached to " + describeInstance(activity) + ".");
+         }
       }
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponent();
       this.injectDependencies();
    }
@@ -73,18 +75,30 @@
 
    @Override
    public final void injectDependencies() {
-      // Runs at most once per instance; the cast requires this object to be an
-      // AccountDetailsFragment.
+      // Succeeds at most once per instance, and only for an AccountDetailsFragment. Everything is
+      // fetched before any field is filled, so a failure leaves the fragment untouched.
       if (!this.injected) {
+         if (!(this instanceof AccountDetailsFragment)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this) + ": it is not an AccountDetailsFragment.");
+         }
+
+         Object generated = this.generatedComponent();
+         if (!(generated instanceof ConfigLoaded) || !(generated instanceof FragmentComponentImpl)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this) + ": unexpected component "
+               + describeInstance(generated) + ".");
+         }
+
+         FragmentComponentImpl component = (FragmentComponentImpl) generated;
+         AppComponent appComponent = component.appComponent;
+         AnalyticsTracker tracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+         VennConfig config = (VennConfig) appComponent.vennConfigProvider.get();
+         component.featureComponent.getRouter();
+         VennSharedPreferences preferences = (VennSharedPreferences) appComponent.vennSharedPreferencesProvider.get();
+         AccountDetailsFragment fragment = (AccountDetailsFragment) this;
+         fragment.analyticsRepository = tracker;
+         fragment.vennConfig = config;
+         fragment.vennSharedPreferences = preferences;
          this.injected = true;
-         ConfigLoaded injector = (ConfigLoaded) this.generatedComponent();
-         AccountDetailsFragment fragment = (AccountDetailsFragment) this;
-         FragmentComponentImpl component = (FragmentComponentImpl) injector;
-         AppComponent appComponent = component.appComponent;
-         fragment.analyticsRepository = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-         fragment.vennConfig = (VennConfig) appComponent.vennConfigProvider.get();
-         component.featureComponent.getRouter();
-         fragment.vennSharedPreferences = (VennSharedPreferences) appComponent.vennSharedPreferencesProvider.get();
       }
 
    }
@@ -98,11 +112,25 @@
    }
 
    public final void ensureComponent() {
-      // Only the first call builds the wrapper and reads the fix flag; later calls change nothing.
+      // Only the first successful call stores the wrapper and the fix flag, both together; later
+      // calls change nothing.
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context base = super.getContext();
+         if (base == null) {
+            throw new IllegalStateException("Cannot create the component context: " + describeInstance(this)
+               + " has no base context and must be attached first.");
+         }
+
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+         boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+         this.componentContext = wrapper;
+         this.contextInitialized = fixDisabled;
       }
 
    }
+
+   private static String describeInstance(Object object) {
+      // The identity hash tells two instances of the same class apart.
+      return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+   }
 }
